The home screen test opens every page listed in home_page_classes and clicks what it takes to be the Up button, but it checks very little about that button. It only checks that home hides the Up arrow. It never checks that each page shows one. It also takes the first ImageButton in the toolbar, which could be some other button. A page could lose its arrow, or leave it without an accessibility label, and still pass. The test should require each page to show a drawn, labelled Up arrow, and should click that exact button.

Today the test binds the audio and cache services and builds HomeActivity. It confirms that home's support action bar does not have DISPLAY_HOME_AS_UP set. It then walks every class name in home_page_classes. For each row it clicks the row, starts the page from the resulting intent, and compares the toolbar title with the adapter item. Then it clicks upButton(toolbar) and checks the intent that follows. The home check fixes only half of the navigation contract. The root screen must not show Up, but nothing requires a child page to show it. The page-level checks stop at the title.

The weak spot is the upButton helper. Its javadoc admits that it takes "the first ImageButton child" as the navigation button. A toolbar can hold other ImageButton children. The clearest case is the collapse button a toolbar adds while an action view is expanded. Suppose a page dropped setDisplayHomeAsUpEnabled and had such a button. The helper would return that button instead of failing. If the page wires its clicks to the same handler, the rest of the loop could still pass. The helper also ignores visibility, so a button that is present but gone would still be clicked. performClick on a View does not care whether the view is shown.

I want two things from the page. First, its action bar must say it shows Up, mirroring the home check: (getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0. The loop holds the page as a plain Activity, so it has to be an AppCompatActivity to reach getSupportActionBar(). Pages with a support Toolbar probably are, but I assert it with a message instead of casting blindly. That way a wrong class gives a readable failure instead of a ClassCastException. I also assert that toolbar.getNavigationIcon() is not null, so the arrow is actually drawn and not merely flagged.

Second, the button the test clicks must be the toolbar's own navigation button. I considered matching by position, for example child 0, but that depends on how Toolbar orders its children. It would be the same guess in another form. A better key is the navigation content description. Toolbar.setNavigationContentDescription writes it straight onto its navigation button. AppCompat's toolbar wrapper probably fills in a default Up description when home-as-up is turned on, so a correctly configured page should have a non-empty one. The new helper reads toolbar.getNavigationContentDescription(). It fails when that is empty, because an unlabelled Up button cannot be announced by a screen reader. It then returns the visible ImageButton child whose content description equals it, using TextUtils for both the emptiness test and the comparison. If no such child exists, it still throws the same "no Up button" AssertionError as before. The javadoc changes to describe the new selection rule.

Two examples. A page sets home-as-up with the default label, and its toolbar's children are the navigation button followed by the title. Old and new code both return the navigation button, and the loop continues as it does now. Now take a page whose getDisplayOptions() lacks DISPLAY_HOME_AS_UP. The new display-option assertion fails with the class name and "does not show Up", before the Up button is clicked. In the old code the same page either reached the helper's throw or clicked whatever ImageButton came first.

Edge cases: a page with the Up option set but no icon fails on the icon assertion. A page whose navigation button is hidden has no visible candidate, so it reaches "no Up button". A label set on the toolbar that does not match any child cannot happen through Toolbar's own setter, so that path only signals a really odd toolbar. None of these checks weaken what exists. The title, intent component, CLEAR_TOP flag and isFinishing assertions stay where they are. The pause, stop and destroy of the controller and the final cache.destroy() keep their order.

The imports need assertNotNull, AppCompatActivity and TextUtils. Each comes from a library the file already depends on (JUnit, the support library) or from the Android platform. upButton keeps its name, static modifier and signature, so any other test that might reuse it still compiles. It now applies the stricter rule, which is the point. ActionBar is already imported for the home check, so the page check reuses that constant unchanged.

@@ -7,13 +7,16 @@
 package com.mivorio.dev704511.app851866;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +53,13 @@
 			// The adapter's item for a row is its displayed title, and the page's toolbar must
 			// show the same text.
 			assertEquals(list.getAdapter().getItem(i), toolbar.getTitle().toString());
+			// A page sits below home, so unlike home its action bar must show the Up arrow, and
+			// the arrow must actually be drawn.
+			assertTrue(classes[i] + " is not an AppCompatActivity", page instanceof AppCompatActivity);
+			ActionBar bar = ((AppCompatActivity) page).getSupportActionBar();
+			assertNotNull(classes[i] + " has no support action bar", bar);
+			assertTrue(classes[i] + " does not show Up", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			assertNotNull(classes[i] + " has no Up icon", toolbar.getNavigationIcon());
 
 			upButton(toolbar).performClick();
 			Intent up = shadowOf(page).getNextStartedActivity();
@@ -64,13 +74,21 @@
 	}
 
 	/**
-	 * Returns the first ImageButton child of the toolbar, which this test takes as its navigation
-	 * button, and fails when the page shows none.
+	 * Returns the toolbar's navigation button: the visible ImageButton child whose content
+	 * description is the toolbar's navigation content description. Fails when that description
+	 * is empty, since the Up button would then be unlabelled for accessibility services, and
+	 * when the page shows no such button.
 	 */
 	static View upButton(Toolbar toolbar) {
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				return toolbar.getChildAt(i);
+		CharSequence label = toolbar.getNavigationContentDescription();
+		if (TextUtils.isEmpty(label))
+			throw new AssertionError("Up button has no content description");
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE
+					&& TextUtils.equals(label, child.getContentDescription()))
+				return child;
+		}
 		throw new AssertionError("no Up button");
 	}
 }
